When a password reset goes wrong, the screen often gives the wrong explanation or none. A server reply that cannot be read, or that has an unknown status, is announced as a failed reset although the outcome is unknown. An expired code gives no next step. An empty confirmation is called a mismatch, and nothing marks the faulty input. Opening the screen without a phone or code still shows the form, and a successful reset crashes if the mode is missing. Each case should be explained truthfully, missing data should close the screen, and success should always complete.

This screen is the last step of a password reset, so the user needs to learn from it whether the new password counts. The present code has three points where something can go wrong: the data the screen starts with, the two passwords the user types, and the reply from the server. At each of them the explanation is either missing or says something the code does not actually know.

The reply matters most. The status starts as null, and if the text is not JSON or has no "code" key, the JSONException is printed and execution carries on. The existing comment states the consequence: the status stays null and falls through to the generic failure message. That message is 密码重置失败！, a plain statement that the reset failed. The code has no basis for it, because an unreadable reply says nothing about what the server did with the password.

Take the reply "<html>". Today the parse throws, the status is null, neither "0", "1" nor "2" matches, and the user reads that the reset failed. They may then go on using the old password even though the new one could already be in force. Under the new lines the catch block shows 无法确认密码是否已重置，请尝试用新密码登录！ and returns, so the user is told the result is unconfirmed and how to find out.

A readable reply with an unfamiliar status has the same weakness. For {"code":"9"} the last branch runs today and also shows 密码重置失败！, which drops the one useful fact available. I want that branch to show 未知的返回状态(9)，无法确认密码是否已重置！ instead. The status gives anyone helping the user something to go on, and the wording stops claiming a failure. I keep this apart from the unreadable case because there is a value to report here and none there.

I return from the catch block and do not add a null test further down. That keeps the decision where the cause is known, and every later branch can then rely on a status having been read. The stack trace still gets printed as before. The "0" branch is a status the screen does know, so I leave it alone.

Status "2" is correctly recognised, but 验证码已失效！ leaves the user stuck. The code was handed over by the previous screen and there is no input for it here, so typing the passwords again cannot help. 验证码已失效，请返回重新获取！ says what to do. I considered closing the screen at this point, but that would take the form away at the moment the user is reading why it failed. Going back is one press, so better wording is enough.

The success branch has its own trap. It calls equals on isLoginPhone, which comes straight from an intent extra. If that extra is absent, the user sees 密码重置成功！ and the next statement throws a NullPointerException, before the rest of the success handling runs. Putting the constant first makes an absent value count as not being find-password mode: no login screen is opened and the flow finishes normally. With "false" the login screen opens exactly as it does now, and any other value still skips it.

At the start of the flow, a missing phone is currently rendered as 当前的手机号码:null, and a missing code is not noticed at all. In both cases the user fills in two passwords for a request that cannot sensibly succeed. I check both right after the extras are read, explain the problem and finish. I test only for null and not for empty strings, since an empty value is something a caller did pass and the server can judge it. No result is set on this path, so the calling screen, which the header says closes on result 1, should probably stay open for another attempt.

For the typed passwords, validatePasswords and validatePassword repeat the same two checks with the same two texts. Since I want those failures to mark the input as well, keeping two copies would mean changing both in step. I have validatePasswords call validatePassword first and then look at the confirmation. The order of the checks stays the same: empty password, then shorter than 6, then the confirmation.

An empty confirmation deserves its own words. With "abcdef" as the password and "" as the confirmation, today's code reaches the equality check and says 两次输入的密码不一致！, as if the user had mistyped something. The new lines say 请再次输入密码! for that pair. With "abcdef" and "abcdeg" the mismatch text still appears unchanged, and "abc" still stops at 密码至少6位! whatever the confirmation holds. The boolean results are the same for every pair, so only the explanation differs.

To show which input is wrong I use the platform's own setError on the EditText and keep the toast. The toast is still needed because the error text pops up only while the input has focus, which it may not have when the check runs. I deliberately do not move focus to the faulty input. Both inputs have focus listeners that probably run these same checks, and requesting focus from inside them could bounce between the two.

A mark must also go away again. The platform clears an error when the text of that same input changes, but a mismatch marked on the confirmation can be cured by correcting the first password instead. So each check clears the error on its input once it passes. The checks read the captured strings and not the inputs themselves, as they do now, so a mark is only as fresh as the last capture. Whether the listeners always refresh those strings before the confirm tap still has to be checked, but that is not something this work alters.

Two small private helpers carry the display work, one for a marked input with a short toast and one for the longer sentences, which stay up for the long duration because they ask the user to do something. The class comment and the comment above the status variable both describe the old behaviour, so they need to follow. Tests should pin down the messages for "<html>", for statuses "9" and "2", success without the mode extra, a start without phone or code, the empty confirmation against a real mismatch, and a mismatch mark disappearing after the first password is corrected.

@@ -1,10 +1,11 @@
 /*
  * Completes a password reset for the phone and verification code passed in by
- * FindPasswordActivity. The user types the new password twice; validatePasswords checks length and
- * equality. resetPassword posts the phone, the encoded confirmation password and the code, and
- * handleResetResult handles the server's reply. On success it sets result 1, which makes the
- * calling screen close as well, and it opens LoginActivity only when the flow started in
- * find-password mode.
+ * FindPasswordActivity; if either is missing it says so and closes. The user types the new password
+ * twice; validatePasswords checks length and equality and marks the input at fault. resetPassword
+ * posts the phone, the encoded confirmation password and the code, and handleResetResult handles
+ * the server's reply, keeping a refusal, an expired code and an unconfirmed outcome apart. On
+ * success it sets result 1, which makes the calling screen close as well, and it opens
+ * LoginActivity only when the flow started in find-password mode.
  */
 package com.pelvera.shangwuyubao.user;
 
@@ -62,6 +63,13 @@
 		code = intent.getStringExtra("code");
 		phone = intent.getStringExtra("phone");
 		isLoginPhone = intent.getStringExtra("isloginphone");
+		if (phone == null || code == null) {
+			// The reset needs both, and neither can be entered here, so stop before the user types
+			// a password for nothing.
+			showLongMessage("缺少手机号或验证码，请重新获取验证码！");
+			finish();
+			return;
+		}
 		phoneText.setText("当前的手机号码:" + phone);
 		setupFocusListeners();
 
@@ -84,14 +92,16 @@
 
 	protected void handleResetResult(String result) {
 		// Shadows the verification-code field; this one holds the server's status. If the reply is
-		// not JSON or lacks the key, it stays null and falls through to the generic failure
-		// message.
+		// not JSON or lacks the key, there is no status, and the server may or may not have
+		// changed the password; the user is told that and not that the reset failed.
 		String code = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			code = json.getString("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLongMessage("无法确认密码是否已重置，请尝试用新密码登录！");
+			return;
 		}
 
 		if ("0".equals(code)) {
@@ -101,8 +111,9 @@
 			Toast.makeText(NextFindPasswordActivity.this, "密码重置成功！",
 					Toast.LENGTH_SHORT).show();
 			// The string "false" marks find-password mode, and in that mode the user is sent to
-			// the login screen.
-			if(isLoginPhone.equals("false")){
+			// the login screen. A missing mode counts as any other value, so that a reset which
+			// succeeded still completes.
+			if("false".equals(isLoginPhone)){
 				startActivity(new Intent(NextFindPasswordActivity.this,
 						LoginActivity.class));
 			}
@@ -111,11 +122,12 @@
 			setResult(1);
 			NextFindPasswordActivity.this.finish();
 		} else if ("2".equals(code)) {
-			Toast.makeText(NextFindPasswordActivity.this, "验证码已失效！",
-					Toast.LENGTH_SHORT).show();
+			// The code cannot be renewed on this screen, so the message sends the user back.
+			showLongMessage("验证码已失效，请返回重新获取！");
 		} else {
-			Toast.makeText(NextFindPasswordActivity.this, "密码重置失败！",
-					Toast.LENGTH_SHORT).show();
+			// An unknown status says nothing about the password, so the message names the status
+			// and does not claim that the reset failed.
+			showLongMessage("未知的返回状态(" + code + ")，无法确认密码是否已重置！");
 		}
 
 	}
@@ -130,19 +142,18 @@
 	}
 
 	final boolean validatePasswords() {
-		if (password.equals("")) {
-			Toast.makeText(NextFindPasswordActivity.this, "密码不能为空!",
-					Toast.LENGTH_SHORT).show();
+		if (!validatePassword()) {
 			return false;
-		} else if (password.length() < 6) {
-			Toast.makeText(NextFindPasswordActivity.this, "密码至少6位!",
-					Toast.LENGTH_SHORT).show();
+		}
+		if (confirmPassword.equals("")) {
+			showFieldError(confirmInput, "请再次输入密码!");
 			return false;
 		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(NextFindPasswordActivity.this, "两次输入的密码不一致！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(confirmInput, "两次输入的密码不一致！");
 			return false;
 		}
+		// A mismatch can be cured in the other input, which does not clear the mark on this one.
+		confirmInput.setError(null);
 		return true;
 	}
 
@@ -151,14 +162,32 @@
 	 */
 	final boolean validatePassword() {
 		if (password.equals("")) {
-			Toast.makeText(NextFindPasswordActivity.this, "密码不能为空!",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInput, "密码不能为空!");
 			return false;
 		} else if (password.length() < 6) {
-			Toast.makeText(NextFindPasswordActivity.this, "密码至少6位!",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInput, "密码至少6位!");
 			return false;
 		}
+		passwordInput.setError(null);
 		return true;
 	}
+
+	/**
+	 * Marks the input at fault and also shows the message as a toast, because the input shows its
+	 * error text only while it has focus. Focus is not moved here, since the focus listeners may
+	 * be what runs the check.
+	 */
+	private void showFieldError(EditText input, String message) {
+		input.setError(message);
+		Toast.makeText(NextFindPasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * For messages that ask the user to do something and so need more time to read.
+	 */
+	private void showLongMessage(String message) {
+		Toast.makeText(NextFindPasswordActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
 }
